A keyframe can report where its span starts and ends as fractions of the composition, but it cannot answer the two questions an animation asks every frame: does the current overall progress fall inside this keyframe, and how far through the keyframe is it? Each caller has to redo that arithmetic and choose its own boundary and clamping rules. The keyframe should answer both questions itself, consistently.

Today the only progress API is the pair getStartProgress and getEndProgress. They turn startFrame and endFrame into fractions of the span between the composition's k and l, and they cache the result behind the Float.MIN_VALUE sentinel. Anything that plays the animation must then pick the keyframe that covers the current overall progress and rescale that progress into the keyframe's own 0 to 1 range before it applies an interpolator. Neither step exists here, so the boundary rule (is the end inclusive?) and the clamping are left to each caller.

I am adding two small methods. One is a membership test, containsProgress, placed next to getEndProgress. It uses a half-open interval: the start counts and the end does not. That way two neighbouring keyframes, where one ends on the frame the next starts on, never both claim the same progress. The other, getLocalProgress, sits next to getStartProgress. It maps an overall progress to (progress - start) / (end - start), clamped to 0 to 1. Both go through the existing getters, so the caching and the null-composition case (0 to 1) keep working unchanged. An open endFrame still resolves to an end of 1.

I considered having getLocalProgress also run the progress through interpolator. The keyframe can carry a main interpolator, separate x and y interpolators, or none at all, and a static keyframe has none. For a PointF keyframe with only the axis interpolators, one "interpolated" float would be ambiguous. So the method stays linear and says so in its comment. Callers still apply whichever interpolator they need.

Edge cases. A zero-length span (endFrame equal to startFrame) would divide by zero. Reversed frames would give a negative span. For any end at or below start I return 0 before the start and 1 from the start on, which behaves like a step. Progress outside the span clamps to 0 or 1. containsProgress with an end of 1 excludes exactly 1.0, which matches the half-open rule. A caller that needs the last keyframe at 1.0 has to treat that case itself, and that is probably how such lookups already work. With the single-value constructor the span is 0 to 1, so the local progress is just the clamped input.

Take k 0, l 100, startFrame 25 and endFrame 50. Start is 0.25 and end is 0.5. An overall progress of 0.375 is contained and gives a local 0.5. A progress of 0.5 is not contained and gives a local 1.0. A progress of 0.1 gives 0.0. Today none of these values can be asked for. A test should pin down exactly these cases: both boundary values for containsProgress, the midpoint mapping, clamping on both sides, a zero-length span, and a keyframe built with the single-value constructor.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * True when the overall progress falls inside this keyframe's span, counting the start and
+     * excluding the end, so neighbouring keyframes never both claim the same progress. Example
+     * with k 0, l 100, startFrame 25 and endFrame 50: 0.25 is inside, 0.5 is not.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
      * Example with k 0, l 100 and startFrame 25: (25 - 0) / (100 - 0) = 0.25.
      */
     public final float getStartProgress() {
@@ -73,6 +82,25 @@
             this.startProgress = (this.startFrame - this.composition.k) / (this.composition.l - this.composition.k);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Maps an overall progress to a linear fraction of this keyframe's span, clamped to 0 to 1.
+     * No interpolator is applied. Example with k 0, l 100, startFrame 25 and endFrame 50: 0.375
+     * gives 0.5. A span of zero or negative length gives 0 before its start and 1 from its start
+     * onwards.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        return local > 1.0f ? 1.0f : local;
     }
 
     /**
